Converting a file whose output name already exists in the save folder silently replaces the earlier result, because ffmpeg is always run with -y. Before the conversion starts, the user should be asked whether to replace the existing file, and be able to back out.

The convert listener builds the output path as the save folder plus the source name with its extension stripped, plus the chosen format. It then hands the command array, which starts with "ffmpeg", "-y", straight to renderingModelClass.executeCommands. Two conversions of the same clip to the same format therefore produce the same path, and the second one quietly overwrites the first. The comment above the command even spells this out: it overwrites without asking. The same happens if the button still shows the source extension and the source already lives in the save folder, where the target path would be the source itself.

I keep -y in the command and check for the file on our side. Dropping -y would make ffmpeg stop and wait for an answer it can never get through the rendering engine, and the failure would surface only as the generic OnError dialog, which finishes the activity. A plain check with new File(fileName).exists() before launching is cheap and uses the File class already imported here. If the file exists, an AlertDialog in the same style as the error and result dialogs asks "Replace" or "Cancel". If not, conversion starts immediately as today. To avoid duplicating the launch, I move executeCommands and the player pause into a small startConversion method that both paths call.

Example: for /x/clip.mp4 with mp3 chosen, and no clip.mp3 in the save folder, nothing changes. The command runs and the player pauses. If <save folder>clip.mp3 already exists, the current code overwrites it at once. With the change, a dialog titled clip.mp3 appears. Replace runs exactly the same command array, and Cancel dismisses the dialog without starting ffmpeg or pausing playback.

The renderingModelClass is still created before the check because its getFolderToSave is needed for the path. An unused instance after Cancel is probably harmless, though that remains to be checked. The comment about -y has to be reworded so it no longer claims the overwrite is unasked. A test should create the target file beforehand, click convert, and assert that the confirmation dialog is showing and no conversion has started. With no target file present, it should assert that conversion still starts directly.

@@ -104,14 +104,15 @@
                 // plus the chosen format; quoting keeps the dot literal, and "$" strips only a
                 // trailing match.
                 final String fileName = renderingModelClass.getFolderToSave() + Util.getFileName(path).replaceAll(Pattern.quote("." + Util.getFileExt(path)) + "$", "") + "." + fileExt;
-                // For /x/clip.mp4 with mp3 chosen, this overwrites without asking (-y), resamples
-                // to 44100 Hz (-ar), 2 channels (-ac), 256k bitrate (-ab), forces format mp3 (-f)
-                // and writes <save folder>clip.mp3.
+                // For /x/clip.mp4 with mp3 chosen, this overwrites (-y) once an existing output has
+                // been confirmed, resamples to 44100 Hz (-ar), 2 channels (-ac), 256k bitrate
+                // (-ab), forces format mp3 (-f) and writes <save folder>clip.mp3.
                 String cmdstr[] = {"ffmpeg", "-y", "-i", path, "-ar", "44100", "-ac", "2", "-ab", "256k", "-f", fileExt, fileName};
 
-                renderingModelClass.executeCommands(cmdstr);
-                if (CustomMideaPlayer.getInstance() != null)
-                    CustomMideaPlayer.getInstance().pause();
+                if (new File(fileName).exists())
+                    confirmOverwrite(renderingModelClass, cmdstr, fileName);
+                else
+                    startConversion(renderingModelClass, cmdstr);
             }
         });
     }
@@ -163,6 +164,33 @@
             }
         }
 
+    }
+
+    private void startConversion(RenderingModelClass renderingModelClass, String cmdstr[]) {
+        renderingModelClass.executeCommands(cmdstr);
+        if (CustomMideaPlayer.getInstance() != null)
+            CustomMideaPlayer.getInstance().pause();
+    }
+
+    /**
+     * Asks before an existing output file is replaced; "Cancel" starts nothing.
+     */
+    private void confirmOverwrite(final RenderingModelClass renderingModelClass, final String cmdstr[], String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Util.getFileName(fileName));
+        builder.setMessage("File already exists : " + fileName + "\nReplace it?");
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startConversion(renderingModelClass, cmdstr);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     private void setFormat(final String name) {
